When one of these checks fails, the output often does not say what went wrong. A missing asset file surfaces as a bare NullPointerException. A missing sounds.json key or particle JSON entry reads only "expected true but was false". An unregistered particle provider or model layer is another NullPointerException. An effect mismatch shows only the stripped list and not which entity it came from. Every failure should name the missing resource, sound, provider or layer, or show the entity and its full effect list, so a broken asset or registration can be found without a debugger. No check may become looser.

The `resource` helper calls `getResourceAsStream` and immediately calls `readAllBytes` on the result. Its own comment admits that a path missing from the classpath fails with a NullPointerException. That trace points into the helper and never says which of `sounds.json` or `particles/epic_hit.json` was absent. I want the helper to build the full path once, assert the stream is not null with a message naming that path, and only then read it. The charset behaviour stays as it is, and the comment needs rewriting because the NullPointerException it describes no longer happens.

`assertEffects` compares the stripped effect list with no message. Two things get lost on a mismatch. One is which entity was checked, since the same helper serves both `mob` and `player`. The other is the raw text before `"\\w+:"` removed the namespaces. If a vanilla and a mod effect share a bare name, the stripped list cannot show which is which. I'll keep the raw string in a local and pass `assertEquals` a message supplier that gives the entity's simple class name and the unstripped list. A supplier keeps the string from being built on passing runs. The comparison itself is unchanged. For `glowDaggerHit` the compared text is still `[glowing 800 x1 hidden, poison 100 x1 hidden]`, and only the failure text gains the namespaced form.

`soundsJsonHasEachSound` reads the whole `sounds.json` inside the loop and asserts `contains` with no message. With two sounds, a missing key just reports false and does not say which sound lacked it. I'll read the file once before the loop, hold each sound's `m_11660_().path()` in a local, and give `assertTrue` a message naming the key it looked for. The match stays exactly `'"' + path + "\":"`, so it is no looser. Reading once is a side effect of needing the path in the message. It also drops a second decode of the same file. The count assertion of 2 gets a short message so a registry size change reads clearly.

In `epicHitParticle`, `PARTICLES.get(...)` may return null if the client setup never registered a provider. The cast passes on null and the failure then appears as a NullPointerException at `m_6966_`. An `assertNotNull` on the provider, with a message naming `epic_hit`, turns that into a readable failure before the call. The `contains` check on the particle JSON gets a message naming both the file and the id it expects.

`layerDefinitions` calls `.get()` on `LAYERS.get(location)` directly. If a layer location were not registered, `assertNotNull` would never be reached, because the `.get()` would throw first. I considered a shared helper taking the location. But I don't want to write down the type of `LAYER_LOCATION` or the exact type of `LAYERS` here. Both come from elsewhere, and a parameter typed `Object` might not compile against a method that is not a plain `Map.get`. So I'll keep `var` locals for each model and assert twice: first that a definition is registered, naming the model class, and then that its supplier returns non-null. Each model costs two extra lines, which is cheap.

I am leaving `everyEntryResolves`, the tab tests and the trade strings alone. Their `assertEquals` calls already print the expected and actual values, so the default output identifies the problem well enough. Giving `everyEntryResolves` per-entry messages would need an id accessor on `RegistryObject` that the file does not use yet, and I'd rather not guess at the registry API.

For edge cases, every message is either a constant or built by a supplier from values already computed. None of them can throw while building: a null provider or layer is caught by the first assertion, before anything dereferences it. `assertNotNull(Object, Supplier<String>)` and the `assertTrue` and `assertEquals` overloads with suppliers are all standard JUnit Jupiter, and the static import of `Assertions.*` already covers them, so no new import is needed.

As a concrete case, take `resource("particles/missing.json")`. Today it throws a NullPointerException from `readAllBytes` on a null stream. Afterwards it fails with "missing resource /assets/rws_weaponry_remake/particles/missing.json on the test classpath". Likewise, if `sounds.json` lost a key, the run today prints only "expected: <true> but was: <false>". Afterwards it prints "sounds.json has no key" followed by that sound's quoted path. Passing runs behave exactly as before.

@@ -34,19 +34,25 @@
 	}
 
 	/**
-	 * If the path is not on the classpath, getResourceAsStream returns null and the test fails
-	 * with a NullPointerException; the bytes are decoded with the platform's default charset.
+	 * If the path is not on the classpath, the test fails with a message naming the full resource
+	 * path; the bytes are decoded with the platform's default charset.
 	 */
 	static String resource(String path) throws Exception {
-		return new String(ModTest.class.getResourceAsStream("/assets/rws_weaponry_remake/" + path).readAllBytes());
+		String full = "/assets/rws_weaponry_remake/" + path;
+		var in = ModTest.class.getResourceAsStream(full);
+		assertNotNull(in, () -> "missing resource " + full + " on the test classpath");
+		return new String(in.readAllBytes());
 	}
 
 	/**
 	 * "\\w+:" deletes every word followed by a colon, so minecraft:nausea and
 	 * rws_weaponry_remake:wounded both compare by their bare names, in the map's iteration order.
+	 * A mismatch also reports the entity's class and the unstripped list, namespaces included.
 	 */
 	static void assertEffects(String expected, LivingEntity entity) {
-		assertEquals(expected, entity.effects.values().toString().replaceAll("\\w+:", ""));
+		String raw = entity.effects.values().toString();
+		assertEquals(expected, raw.replaceAll("\\w+:", ""),
+				() -> "effects on " + entity.getClass().getSimpleName() + ", unstripped: " + raw);
 	}
 
 	@Test
@@ -95,23 +101,32 @@
 	void soundsJsonHasEachSound() throws Exception {
 		// Matching the quoted path plus a colon requires each sound to be a JSON key in
 		// sounds.json, not just a word inside some value.
-		assertEquals(2, RwsWeaponryRemakeModSounds.REGISTRY.getEntries().size());
-		for (var sound : RwsWeaponryRemakeModSounds.REGISTRY.getEntries())
-			assertTrue(resource("sounds.json").contains('"' + sound.get().m_11660_().path() + "\":"));
+		assertEquals(2, RwsWeaponryRemakeModSounds.REGISTRY.getEntries().size(), "number of registered sounds");
+		String json = resource("sounds.json");
+		for (var sound : RwsWeaponryRemakeModSounds.REGISTRY.getEntries()) {
+			String path = sound.get().m_11660_().path();
+			assertTrue(json.contains('"' + path + "\":"), () -> "sounds.json has no key \"" + path + "\"");
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void epicHitParticle() throws Exception {
 		var provider = (ParticleProvider<Object>) PARTICLES.get(RwsWeaponryRemakeModParticleTypes.EPIC_HIT.get());
+		assertNotNull(provider, "no particle provider registered for epic_hit");
 		assertInstanceOf(EpicHitParticle.class, provider.m_6966_(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
-		assertTrue(resource("particles/epic_hit.json").contains("\"rws_weaponry_remake:epic_hit\""));
+		assertTrue(resource("particles/epic_hit.json").contains("\"rws_weaponry_remake:epic_hit\""),
+				"particles/epic_hit.json does not name \"rws_weaponry_remake:epic_hit\"");
 	}
 
 	@Test
 	void layerDefinitions() {
-		assertNotNull(LAYERS.get(ModelSteel_Fists_New.LAYER_LOCATION).get());
-		assertNotNull(LAYERS.get(ModelSteel_Helmate.LAYER_LOCATION).get());
+		var fists = LAYERS.get(ModelSteel_Fists_New.LAYER_LOCATION);
+		assertNotNull(fists, "no layer definition registered for ModelSteel_Fists_New");
+		assertNotNull(fists.get(), "ModelSteel_Fists_New layer definition supplies null");
+		var helmet = LAYERS.get(ModelSteel_Helmate.LAYER_LOCATION);
+		assertNotNull(helmet, "no layer definition registered for ModelSteel_Helmate");
+		assertNotNull(helmet.get(), "ModelSteel_Helmate layer definition supplies null");
 	}
 
 	@Test
